Setting a new list of local notifications is meant to replace the previous one, but alarms from the old list are never cancelled. When the new list is shorter, the surplus old alarms stay scheduled, and a later clear may no longer reach them. Setting a list should leave only that list's notifications stored and scheduled, and an empty list should leave none. In addition, if setting or clearing is interrupted partway, a later clear must still be able to cancel whatever alarms remain. Input that fails to parse must leave the current notifications untouched.

`setNotifications` takes the mutex and starts two coroutines: one calls `scheduler.scheduleNotification` for each entry, and the other calls `repository.saveNotifications`. Neither of them looks at what was there before. The header comment promises that the stored and scheduled notifications are replaced, yet nothing in this method cancels an alarm. An old alarm goes away only if a new one happens to take over its id.

The gap becomes lasting because of how `clearNotifications` finds alarms. It has no list of ids, only `getNotificationCount()`, and it cancels request codes 0 through size minus 1. Suppose five notifications are set, and then a list of two. Assuming ids follow list position and the saved count follows the latest list, which is probably so but should be checked in the scheduler and the repository, the alarms with ids 2, 3 and 4 remain scheduled while the count drops to 2. A later clear cancels ids 0 and 1, and the other three still fire. With the new order, the set reads a count of 5, cancels ids 0 to 4, deletes the five entries, saves the two new ones and schedules them.

The count is therefore the only handle on scheduled alarms, and the order of the steps matters as much as the missing cancellation. Today scheduling and saving run in parallel. Take an empty store and a list of three where scheduling the second entry throws: the failing coroutine cancels its sibling, so the first alarm can exist while nothing has been saved. The count is then 0, and a clear cancels nothing. If I save first and schedule afterwards, the three entries are already stored when the exception arrives, so a clear covers ids 0, 1 and 2. The exception still reaches the caller.

`clearNotifications` has the mirror image of this problem. It deletes the entries before it cancels the alarms, so an interruption between the two steps loses the count while the alarms are still scheduled. Cancelling first and deleting last closes that window. If the work stops in between, the count is still stored and the clear can be repeated. Cancelling an alarm that is already gone does no harm, so repeating it is safe.

Both methods now need the same removal steps, so I put them in a private suspend function. Calling `clearNotifications` from inside `setNotifications` is not an option, because the kotlinx `Mutex` is not reentrant and the call would wait forever for the lock its own caller holds. Calling it before taking the lock would allow another set or clear to slip in between the removal and the save. The private function therefore takes no lock itself, and a comment on it says that the caller must hold the mutex.

I also considered cancelling only the surplus ids, from the new size up to the old count. That would be fewer alarm calls, but it relies on every remaining id being overwritten by the new schedule, and it says nothing about stored entries beyond the new size. Removing the whole previous set is easier to reason about, and the lists are probably short. Giving up the two parallel coroutines costs a little time, but the ordering guarantee requires it. The work stays on `defaultDispatcher`, and the method still returns only once everything is done.

Parsing stays ahead of the lock and the removal, so a string that makes `fromJson` throw leaves the existing notifications alone. A null parse result still becomes an empty list, and that now removes the previous alarms instead of leaving them scheduled, which is what replacing with nothing should mean. Both public signatures stay the same, so `NotificationBindingFactory`, which obtains a `LocalNotifications` from a provider, is unaffected.

A test should set five entries and then two, and check that request codes 0 to 4 are cancelled before the two new alarms are scheduled. A second test should let the scheduler throw partway and verify that `saveNotifications` has already completed. A third should check that a clear cancels before it deletes, and a fourth that a parse failure touches neither the scheduler nor the repository.

@@ -1,8 +1,9 @@
 /*
  * Replaces the stored and scheduled local notifications with those from a JSON list, and can clear
  * them again. Both public methods hold one mutex, so a clear cannot interleave with a set.
- * setNotifications parses the list, then schedules alarms and saves to the repository in two
- * parallel coroutines on the default dispatcher, and returns only after both have finished.
+ * setNotifications parses the list, then on the default dispatcher removes the previous set, saves
+ * the new one and schedules its alarms, in that order. Alarms can only be found again through the
+ * stored count, so entries are saved before scheduling and deleted after cancelling.
  */
 package com.ixtenix.felis.core.notifications.local
 
@@ -11,8 +12,6 @@
 import com.ixtenix.felis.core.notifications.NotificationRepository
 import com.squareup.moshi.Types
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -32,17 +31,14 @@
             jsonParser.fromJson(listType, notifications) ?: ArrayList()
 
         mutex.withLock {
-            coroutineScope {
-                withContext(defaultDispatcher) {
-                    launch {
-                        list.forEach { data ->
-                            scheduler.scheduleNotification(data)
-                        }
-                    }
+            withContext(defaultDispatcher) {
+                removeCurrentNotifications()
 
-                    launch {
-                        repository.saveNotifications(list)
-                    }
+                // Saved before scheduling, so that a clear can still cancel the alarms if
+                // scheduling fails partway.
+                repository.saveNotifications(list)
+                list.forEach { data ->
+                    scheduler.scheduleNotification(data)
                 }
             }
         }
@@ -50,19 +46,22 @@
 
     suspend fun clearNotifications() {
         mutex.withLock {
-            with(repository) {
-                // The count is read before deleting, so the loop below still knows which ids
-                // there were.
-                val size = getNotificationCount()
-                deleteNotifications(size)
-
-                // Cancels request codes 0 through size minus 1; for example, a count of 3 cancels
-                // ids 0, 1 and 2, so only alarms whose ids fall in that range are matched.
-                repeat(size) {
-                    scheduler.alarmManager.cancel(scheduler.createPendingIntent(it))
-                }
-            }
+            removeCurrentNotifications()
         }
     }
 
+    // The caller must hold the mutex, which is not reentrant.
+    private suspend fun removeCurrentNotifications() {
+        val size = repository.getNotificationCount()
+
+        // Cancels request codes 0 through size minus 1; for example, a count of 3 cancels
+        // ids 0, 1 and 2, so only alarms whose ids fall in that range are matched.
+        repeat(size) {
+            scheduler.alarmManager.cancel(scheduler.createPendingIntent(it))
+        }
+
+        // Deleted last, so that an interrupted removal can be repeated with the same count.
+        repository.deleteNotifications(size)
+    }
+
 }
